The alerts, policies and audit trail tables on the asset detail page each carry their own copy of the same paging setup, and the alerts and policies requests repeat nearly the whole request flow besides. Any adjustment to how these tables page or render has to be made two or three times, and one missed copy leaves the tables behaving differently. The shared behaviour should live in one place, with each table stating only what is particular to it. Responses, failure reasons, log texts and the public methods must stay exactly as they are.

The asset detail page has three paged tables, and the code behind them has grown by copying. getAssetPolicies is the clearest case: it reads the "data" parameter, puts a cvId into it, runs InventoryUtils.preProcessTableQuery, parses the asset id, sets a search column, fetches through AssetAPI.getAssetSubDetails, adds paging values, renders and answers. Its own comment says it is the same flow as getAssetAlerts, with another view id and another search column. That comment is accurate, and it is also the argument for having the flow only once.

When I compare the alerts and policies code, only a handful of values really differ. The view id is 700006 in one and 700011 in the other. The search column is ASAAlerts.RESOURCE_ID against PolicyResourceMapping.RESOURCE_ID. The log message and the failure reason name alerts or policies. The local variable is called alertObject in one place and policyObject in the other, which carries no meaning. Everything else is a repeat that somebody has to keep in step by hand.

The paging part is repeated once more in the audit trail code. There too a loop runs four times, multiplies pageLength by one to four, wraps each number in an object under "value", stores the array as rangeList and sets hideTopDivider to true. So a decision such as offering a fifth page size needs three matching changes today. If one is forgotten, nothing fails. One table on the page simply offers other choices than its neighbours, which is easy to overlook.

I want two levels of sharing, because the code has two levels of sameness. The whole request flow is common to alerts and policies, so it becomes one private method that takes the view id, the search column and the two failure texts. The paging values are common to all three tables, so they become a smaller private method that takes additionalParams and the total. The shared flow calls the smaller one, and the audit trail code calls it directly.

I considered pulling the audit trail into the same request flow as well, and I decide against it. Its rows come back under DATA rather than "data", its total under COUNT rather than "count", and the comment beside it says that the total is stored as returned, with no int cast. Bending the common flow around those differences would need switches that make it harder to read than the repetition was. Sharing only the paging step takes the real overlap and leaves the rest alone.

The other option is to share just the paging step and leave the two request methods standing. That would cure the page size drift but keep two copies of the parsing, fetching, rendering and failure handling. Since those copies differ only in four strings, stopping halfway seems a poor bargain. With the full flow shared, getAssetAlerts and getAssetPolicies each shrink to a single call that reads as a short description of the table.

The type of the total needs some care. In the alerts and policies code the count is cast to int, so a null or a value that is not an Integer throws inside the try block and ends in the failure response. I keep that cast in the shared flow, next to the comment that explains it. The audit trail passes whatever it gets from the map. So the paging method takes the total as an Object: the int is boxed to an Integer on the way in, and the audit trail value goes through without conversion.

Where the paging method is called matters as much as what it does. additionalParams.getInt("pageLength") throws when the value is absent, and in the alerts and policies code this happens inside the try, so the client gets a response with the failure reason. The shared flow calls the new method from inside its try, and the audit trail call sits exactly where the inline loop sits now. The order inside also stays: total first, then the range list, then hideTopDivider.

The opposite case deserves the same attention. In getAssetPolicies the parsing of assetId and the preprocessing come before the try, so an assetId of "abc" raises a NumberFormatException that leaves the method and produces no failure response. One could argue about whether that is desirable, but changing it would alter what a client sees, and this work is about structure. The shared flow therefore keeps setting the search column before its try block, and I do not widen the try.

The failure texts are slightly uneven, and I leave them so. The alerts code logs "Failed getting alerts for asset " and answers "Failed to get alerts for asset", while policies uses "Failed getting policies for asset" in both, with a trailing space in the log text. Building them from a single word would be tidy but would change one of them. Passing both texts in costs an extra parameter and keeps each character that a client or a log search may depend on.

Take an alerts request whose additionalParams hold a pageLength of 25, with a count of 60. The present lines put totalCount 60, a rangeList with the values 25, 50, 75 and 100, and hideTopDivider true. Under the new lines getAssetAlerts hands over 700006 and ASAAlerts.RESOURCE_ID, the shared flow casts the count to 60, and the paging method writes the same three entries before rendering starts. Nothing in additionalParams differs at the point where getEmberTableData is called.

Now take a policies request with a pageLength of 10 and a count that comes back as null. Today the cast throws a NullPointerException, the catch logs it, and the client receives the failure response with the reason "Failed getting policies for asset". In the shared flow the same cast throws at the same step, before any paging value is written, and the catch uses the reason that getAssetPolicies passed in. With a proper count the range list would be 10, 20, 30 and 40 in either form.

The signatures of getAssetAlerts and getAssetPolicies stay public with the same parameters, since request routing elsewhere probably calls them by name. Both new methods are private, so nothing outside can come to rely on them. The summary comment at the top of the file also needs a small correction, because it should say that alerts and policies run one flow and that the paging values come from one place.

A test should pin down the parts that a shared flow could mix up. For each of alerts and policies it should check the view id and search column that reach AssetAPI.getAssetSubDetails, and the exact failure reason when that call throws, because swapped arguments would still compile. For all three tables it should check that a pageLength of 25 gives the values 25, 50, 75 and 100 in order, that totalCount matches the fetched total, and that a missing pageLength still ends in a failure response.

@@ -3,9 +3,9 @@
  * status and a merged breadcrumb trail. getAssetAlerts, getAssetPolicies and getAuditTrailData
  * return paged tables for that asset. Each table method parses the JSON "data" parameter, adds a
  * fixed view id and runs InventoryUtils.preProcessTableQuery to get additionalParams. It then
- * fetches rows from AssetAPI or AuditTrailHelper, adds totalCount, page size options and
- * hideTopDivider, and renders through EmberTableConfig. Work done before each try block propagates
- * exceptions rather than producing a failure response.
+ * fetches rows from AssetAPI or AuditTrailHelper, adds the paging values in addPagingParams and
+ * renders through EmberTableConfig. Alerts and policies share one flow, sendAssetSubTable. Work
+ * done before each try block propagates exceptions rather than producing a failure response.
  */
 package com.adventnet.sym.adsm.auditing.webclient.ember.api.asa.inventory;
 
@@ -201,8 +201,18 @@
      * Returns the asset's alerts as a paged table for the fixed view id 700006.
      */
     public void getAssetAlerts(HttpServletRequest request, HttpServletResponse response){
-
-        String cvId = "700006";
+        sendAssetSubTable(request, response, "700006", "ASAAlerts.RESOURCE_ID",
+                "Failed getting alerts for asset ", "Failed to get alerts for asset");
+    }
+
+    /**
+     * Shared flow of the tables served by AssetAPI.getAssetSubDetails. cvId picks the view and
+     * searchColumnName the column that holds the asset id. On failure logMessage goes to the log
+     * and failureReason to the client.
+     */
+    private void sendAssetSubTable(HttpServletRequest request, HttpServletResponse response, String cvId,
+            String searchColumnName, String logMessage, String failureReason) {
+
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
         String dataStr = request.getParameter("data");
         JSONObject requestData = new JSONObject(dataStr);
@@ -217,27 +227,16 @@
         JSONObject additionalParams = preProcessedData.getJSONObject("additionalParams");
         // Set after preprocessing, so it replaces any searchColumnName that preprocessing put
         // there.
-        additionalParams.put("searchColumnName", "ASAAlerts.RESOURCE_ID");
+        additionalParams.put("searchColumnName", searchColumnName);
 
 
         try {
-            Map<String, Object> alertObject = AssetAPI.getAssetSubDetails(assetId, additionalParams, cvId);
-            ArrayList<?> rowData = (ArrayList<?>) alertObject.get("data");
+            Map<String, Object> subDetails = AssetAPI.getAssetSubDetails(assetId, additionalParams, cvId);
+            ArrayList<?> rowData = (ArrayList<?>) subDetails.get("data");
             // The count must be boxed as an Integer; any other type throws ClassCastException,
             // null throws NullPointerException, and both take the failure path.
-            int count = (int) alertObject.get("count");
-            additionalParams.put("totalCount", count);
-
-            JSONArray rangeOptions = new JSONArray();
-            // Offers four page sizes as multiples of pageLength, so pageLength 25 gives 25, 50, 75
-            // and 100; a missing pageLength throws and takes the failure path.
-            for (int i = 0; i < 4; i++) {
-                JSONObject job = new JSONObject();
-                job.put("value", additionalParams.getInt("pageLength") * (i + 1));
-                rangeOptions.put(job);
-            }
-            additionalParams.put("rangeList", rangeOptions);
-            additionalParams.put("hideTopDivider", true);
+            int count = (int) subDetails.get("count");
+            addPagingParams(additionalParams, count);
             JSONObject result = EmberTableConfig.getInstance().getEmberTableData(cvId, rowData, additionalParams, rb);
             // The rendered result must contain tableInputParams, because getJSONObject throws
             // otherwise and the request fails.
@@ -247,9 +246,9 @@
             responseData.put(RESULT, result);
             JsonResponse.getInstance().sendResponse(response, responseData.toString());
         } catch (Exception e) {
-            LOGGER.error("Failed getting alerts for asset ", e);
+            LOGGER.error(logMessage, e);
             responseData.put(SUCCESS, false);
-            responseData.put(REASON, "Failed to get alerts for asset");
+            responseData.put(REASON, failureReason);
             JsonResponse.getInstance().sendResponse(response, responseData.toString());
         }
 
@@ -260,46 +259,26 @@
      * the search column.
      */
     public void getAssetPolicies(HttpServletRequest request, HttpServletResponse response) {
-
-        String cvId = "700011";
-        AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
-        String dataStr = request.getParameter("data");
-        JSONObject requestData = new JSONObject(dataStr);
-        requestData.put("cvId", cvId);
-        JSONObject responseData = new JSONObject();
-
-        JSONObject preProcessedData = InventoryUtils.preProcessTableQuery(requestData, rb);
-        Long assetId = Long.parseLong(requestData.get("assetId").toString());
-        JSONObject additionalParams = preProcessedData.getJSONObject("additionalParams");
-        additionalParams.put("searchColumnName", "PolicyResourceMapping.RESOURCE_ID");
-
-
-        try {
-            Map<String, Object> policyObject = AssetAPI.getAssetSubDetails(assetId, additionalParams, cvId);
-            ArrayList<?> rowData = (ArrayList<?>) policyObject.get("data");
-            int count = (int) policyObject.get("count");
-            additionalParams.put("totalCount", count);
-
-            JSONArray rangeOptions = new JSONArray();
-            for (int i = 0; i < 4; i++) {
-                JSONObject job = new JSONObject();
-                job.put("value", additionalParams.getInt("pageLength") * (i + 1));
-                rangeOptions.put(job);
-            }
-            additionalParams.put("rangeList", rangeOptions);
-            additionalParams.put("hideTopDivider", true);
-            JSONObject result = EmberTableConfig.getInstance().getEmberTableData(cvId, rowData, additionalParams, rb);
-            result.getJSONObject("tableInputParams").put("assetId", assetId);
-
-            responseData.put(SUCCESS, true);
-            responseData.put(RESULT, result);
-            JsonResponse.getInstance().sendResponse(response, responseData.toString());
-        } catch (Exception e) {
-            LOGGER.error("Failed getting policies for asset ", e);
-            responseData.put(SUCCESS, false);
-            responseData.put(REASON, "Failed getting policies for asset");
-            JsonResponse.getInstance().sendResponse(response, responseData.toString());
-        }
+        sendAssetSubTable(request, response, "700011", "PolicyResourceMapping.RESOURCE_ID",
+                "Failed getting policies for asset ", "Failed getting policies for asset");
+    }
+
+    /**
+     * Adds the total, the page size options and hideTopDivider that every table here needs. Four
+     * page sizes are offered as multiples of pageLength, so pageLength 25 gives 25, 50, 75 and
+     * 100; a missing pageLength throws, so callers run this inside their try block.
+     */
+    private void addPagingParams(JSONObject additionalParams, Object totalCount) {
+        additionalParams.put("totalCount", totalCount);
+
+        JSONArray rangeOptions = new JSONArray();
+        for (int i = 0; i < 4; i++) {
+            JSONObject job = new JSONObject();
+            job.put("value", additionalParams.getInt("pageLength") * (i + 1));
+            rangeOptions.put(job);
+        }
+        additionalParams.put("rangeList", rangeOptions);
+        additionalParams.put("hideTopDivider", true);
     }
 
     /**
@@ -386,17 +365,7 @@
             // upper-case DATA and COUNT keys; the count is stored as returned, with no int cast.
             ArrayList<?> rowData = (ArrayList<?>) auditTrailObject.get("DATA");
 
-            additionalParams.put("totalCount", auditTrailObject.get("COUNT"));
-
-
-            JSONArray rangeOptions = new JSONArray();
-            for (int i = 0; i < 4; i++) {
-                JSONObject job = new JSONObject();
-                job.put("value", additionalParams.getInt("pageLength") * (i + 1));
-                rangeOptions.put(job);
-            }
-            additionalParams.put("rangeList", rangeOptions);
-            additionalParams.put("hideTopDivider", true);
+            addPagingParams(additionalParams, auditTrailObject.get("COUNT"));
 
 
             JSONObject result = EmberTableConfig.getInstance().getEmberTableData(cvId, rowData, additionalParams, rb);
